Every header built by this cell shows the decorative label image next to its title, and a cell's data has no way to turn it off. Some sections need a plain title. A cell should be able to ask for the image to be hidden, and headers that don't ask should look exactly as they do now.

Right now initViews sizes the label image from the bookcity_title_img drawable's intrinsic size and gives it a right margin of half its width. It then loads the image. After that nothing touches titleLabelImage again, and the comment there says so. postBindView reads Title, Href, Content, Label and SubTitle, but none of them affects the image. So every header registered as "title-view4" carries the decoration whatever its data says.

I want to follow the pattern the cell already uses for its own options. It reads a string param with optStringParam and compares it null-safely against a literal, the way "Label" is compared with "1" and "2". So a "HideLabelImg" param equal to "1" hides the image. Any other value, or no value at all, shows it. Absent means shown, so existing card data renders exactly as before. I'd rather not use a boolean accessor the file doesn't already call, and the string comparison keeps the convention the data already follows. I choose GONE rather than INVISIBLE so the title moves to the left edge. A GONE child takes no space in a LinearLayout, margins included, so the rightMargin set in initViews goes away with the image and nothing else needs recomputing.

Views are recycled across cells, so both branches must set the visibility explicitly. The else branch restores VISIBLE, which stops a header that once bound a hiding cell from staying bare for its next cell. The comment in initViews that says nothing shows or hides the label image becomes false and has to be corrected. A test should bind a cell with HideLabelImg "1", then rebind the same view with a cell lacking it, and check that the image returns.

Take a cell with HideLabelImg "1". Today the image stays visible. With the change it is GONE and the title starts at the left margin. A cell without the param gets an empty string from optStringParam, "1".equals("") is false, and the image is VISIBLE, the same as today. A value like "0" or "true" also leaves it visible.

@@ -75,8 +75,8 @@
         Drawable drawable = AppGlobals.getApplication().getResources().getDrawable(R.drawable.bookcity_title_img);
         if (drawable != null) {
             // The label image gets the drawable's intrinsic size and a right margin of half its
-            // width; a 40 px wide drawable gets a 20 px margin. Nothing in this class shows or
-            // hides the label image.
+            // width; a 40 px wide drawable gets a 20 px margin. postBindView hides the label
+            // image, margin included, when the cell's HideLabelImg param is "1".
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             layoutParams.rightMargin = drawable.getIntrinsicWidth() / 2;
             titleLabelImage.setLayoutParams(layoutParams);
@@ -99,6 +99,15 @@
     @Override
     public void postBindView(BaseCell cell) {
         titleView.setText(cell.optStringParam("Title"));
+
+        // HideLabelImg set to "1" hides the label image; any other value, or none, shows it.
+        // GONE drops its right margin as well, so the title moves to the left edge. Both
+        // branches set visibility, so a recycled view never keeps a hidden image.
+        if ("1".equals(cell.optStringParam("HideLabelImg"))) {
+            titleLabelImage.setVisibility(GONE);
+        } else {
+            titleLabelImage.setVisibility(VISIBLE);
+        }
 
         String href = cell.optStringParam("Href");
         // Null or empty Href hides the more text and head image; Content is read only when they
